The expose receiver tab always shows its receiver section exactly as the layout declares it. A screen that hosts the tab has no way to leave that block out, for instance when the receiver's details are already known and only take up space. Let the host hide the section or show it again at any time, including before the tab has a view, and ask which is currently chosen. The choice should survive the view being rebuilt and the fragment being recreated from saved state. A host that never uses this must see the tab as it is today.

In `onViewChanged` the present code looks up `R.id.llReceiver`, casts it to `LinearLayout` and puts it in a local variable. The lines right after it go on to `accountField` and its neighbours, and the local plays no part in them. So the tab already finds the container of the receiver block on every bind and then drops the reference. A host that wants the block out of the way has nothing to call, although the one object needed for it is already in hand.

The host I know of is `ExposeOrderFragment`, which creates the tab with the no-argument constructor and keeps it in a field of type `PaymentOrderFragment`. That has to keep compiling and behaving as it does, so the constructor stays as it is and the option is a pair of public methods on this class, `setReceiverSectionVisible` and `isReceiverSectionVisible`. A host that wants to use them has to hold the tab by its concrete type, which is a small change on its side and only when it opts in.

The lookup moves from the local into a `receiverSection` field, and a boolean `receiverSectionVisible`, true from the start, holds the choice. I need both because the two live for different lengths of time. The container belongs to one view and goes when that view is destroyed; the choice belongs to the fragment and has to be there for the next view. The setter therefore always records the boolean first, and touches the container only if there is one.

The obvious alternative is a factory method that puts the flag into the fragment arguments. The platform keeps arguments across recreation, so saving would come for free. But arguments suit a value fixed at creation, and here the host may well want to open or close the section while the tab is on screen. A setter backed by saved state covers both moments with one entry point. I also prefer it to exposing the `LinearLayout` itself, because a host holding that reference could keep a destroyed view alive and would lose its setting at the next bind.

The default needs care. If I applied the flag unconditionally at bind time, a fresh tab would call `setVisibility(View.VISIBLE)` on the container, and that would override whatever the layout says about it. The section is probably visible there already, but the code in front of me does not prove it. So `onViewChanged` acts only when the flag is false. With the flag at its initial true, the bind makes no visibility call at all and the tab looks as it does now. An explicit call to the setter on a live view does apply either value.

I place that step after `setupListeners()`. The existing comment promises that `setupListeners` runs only once every field above it is assigned, and this keeps that true. It also means that if the inherited setup ever adjusts the section, the host's request to hide it is still the last word. Hiding uses `View.GONE` and not `View.INVISIBLE`, since the point is to give the space back. The wrapper fields are assigned the same way whether or not the section is hidden, so the inherited code still finds its widgets, and hiding clears none of the values in them.

For recreation I add `onSaveInstanceState`, which calls the superclass and then writes the boolean under its own key. `onCreate` reads it back before the notifier swap begins. I keep it out of the swapped stretch on purpose, because the comment there says the swap covers only the registration and `super.onCreate`, and I want that to remain accurate. The read passes the current field value as the fallback, so a bundle without this key, such as one saved before the option existed, leaves the choice alone. If a host sets a value before `onCreate` and a bundle with the key then arrives, the saved value wins, and the setter's comment says so.

Take a host that creates the tab and calls `setReceiverSectionVisible(false)` before it is attached. Under the present lines there is no such call, and the section shows as the layout declares it. Under the new lines the setter stores false and finds `receiverSection` null, so nothing else happens yet. At the first bind the container is assigned, `setupListeners()` runs, and the container becomes `GONE`. If the view is destroyed and built again, the flag is still false and the new container is hidden too.

Now take the same tab recreated from saved state. The bundle holds false, the new instance starts with true, and `onCreate` replaces that with false before any view exists, so the bind hides the section again. A host that never calls the setter saves true and reads true back, and the bind leaves the container alone in both lives of the fragment.

The null check on the container is part of the feature and not decoration. The setter is meant to work before the first view and between views, when the field is null. `onCreateView` also inflates its own layout only when the superclass returns none, so a root without `llReceiver` is possible in principle; today that gives an unused null, and it must not turn into a crash. `onDestroyView` releases the container next to `exposeView`, for the reason its comment already gives. The header comment counts what is bound and released, so it has to mention the section as well.

A test should pin down the untouched default first: without a call to the setter, the container's visibility after binding equals what the layout gives. After that come hiding before the view exists, hiding and showing on a live view, hiding followed by a rebuilt view, and a round trip through saved state that ends with `isReceiverSectionVisible()` false and the container `GONE`. A last case restores from a bundle without the key and expects the value set beforehand to stand.

@@ -2,8 +2,10 @@
  * Binds the receiver-tab widgets of a document into fields inherited from PaymentOrderFragment,
  * using the AndroidAnnotations view API. onCreate registers this fragment with its own notifier.
  * onCreateView keeps the root and inflates fragment_tab_doc_expose_receiver when the superclass
- * returns none. onViewCreated fires the notifier, so onViewChanged assigns nine wrapper fields and
- * then calls setupListeners, and onDestroyView releases the root and the same nine fields.
+ * returns none. onViewCreated fires the notifier, so onViewChanged assigns the receiver section and
+ * nine wrapper fields and then calls setupListeners, and onDestroyView releases the root, the
+ * section and the same nine fields. setReceiverSectionVisible can hide the section. That choice is
+ * kept in the saved state and applied again to each new view.
  */
 package view.fragment.documents.tab_documents;
 
@@ -19,7 +21,15 @@
 import java.util.HashMap;
 
 public final class TabDocExposeReceiverFragment extends PaymentOrderFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_RECEIVER_SECTION_VISIBLE = "exposeReceiverSectionVisible";
+
     private View exposeView;
+
+    // Belongs to the current view, so it is null whenever there is none.
+    private LinearLayout receiverSection;
+
+    // Belongs to the fragment, so it outlives the view it is applied to.
+    private boolean receiverSectionVisible = true;
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
@@ -33,6 +43,10 @@
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice alone.
+            this.receiverSectionVisible = savedInstanceState.getBoolean(STATE_RECEIVER_SECTION_VISIBLE, this.receiverSectionVisible);
+        }
         // The notifier swap covers only the registration and super.onCreate. The value returned
         // here is restored last, so any outer notifier is current again.
         OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(this.injectionHelper);
@@ -59,11 +73,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVER_SECTION_VISIBLE, this.receiverSectionVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the fields drops references to the destroyed views. They stay null until
         // onViewChanged runs for the next view.
         this.exposeView = null;
+        this.receiverSection = null;
         this.accountField = null;
         this.directorField = null;
         this.accountantField = null;
@@ -85,7 +106,7 @@
 
     @Override
     public void onViewChanged(HasViews views) {
-        LinearLayout linearLayout = (LinearLayout) views.internalFindViewById(R.id.llReceiver);
+        this.receiverSection = (LinearLayout) views.internalFindViewById(R.id.llReceiver);
         this.accountField = (view.custom.AutoCompleteWrapper) views.internalFindViewById(R.id.actvWrapperReceiverAccount);
         this.directorField = (view.custom.AutoCompleteWrapper) views.internalFindViewById(R.id.actvWrapperDirector);
         this.accountantField = (view.custom.AutoCompleteWrapper) views.internalFindViewById(R.id.actvWrapperAccountant);
@@ -97,5 +118,32 @@
         this.residencyField = (view.custom.EditTextWrapper) views.internalFindViewById(R.id.etWrapperReceiverCode);
         // setupListeners runs only after every field above is assigned.
         setupListeners();
+        // Only hiding is applied here. Otherwise the section stays as the layout declares it.
+        if (!this.receiverSectionVisible) {
+            applyReceiverSectionVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the receiver section. May be called at any time: without a view the choice is
+     * kept and applied when the next one is bound. A choice restored from saved state in onCreate
+     * replaces one made before it. Hiding does not clear the values of the fields.
+     */
+    public void setReceiverSectionVisible(boolean visible) {
+        this.receiverSectionVisible = visible;
+        applyReceiverSectionVisibility();
+    }
+
+    /**
+     * Returns the current choice, which is true unless the section has been hidden.
+     */
+    public boolean isReceiverSectionVisible() {
+        return this.receiverSectionVisible;
+    }
+
+    private void applyReceiverSectionVisibility() {
+        if (this.receiverSection != null) {
+            this.receiverSection.setVisibility(this.receiverSectionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
